The upgrade handling in setup is hard to follow and hard to extend. The current version string is written out twice, and the migration rules live in an if/else cascade where the handling of 2020-01-22 is split across two branches depending on the beta build. Adding the next release means editing all of these places and getting the cascade right. I would like each known old version to map clearly to what happens to the stores. That mapping should be checkable without opening any stores. Logged texts, the order of clearing and the stored version must stay exactly as they are.

Today setup reads the stored version. If it is null or empty, setup writes the current version and stops. Otherwise, when the value differs from "2021-08-12", it runs a four-way cascade and then calls writeVersion. The literal "2021-08-12" appears twice: once in isCurrentVersion and once in the addEntry call inside writeVersion. Someone bumping the version for a release has to change both, and nothing ties them together.

The cascade is the bigger problem. The comment above it has to spell out which branch does what, because the code does not make it obvious. Version "2020-01-22" is tested twice. The else-if branch handles it only on non-beta builds. The final else then checks it again for beta builds and nests a further if/else inside, and the list-date clearing sits after that nested if/else. To see what happens to a beta store from 2020-01-22, I have to trace three conditions. Each branch also builds its log line inline, so the decision, the log text and the actions are all mixed together.

My plan is to separate deciding from doing. A small nested enum names the four outcomes that exist today. Each constant carries the text logged before it runs and two flags: whether the status store is reset and whether the list dates are cleared. A static planMigration method maps a stored version to one of these constants with a string switch. A private applyMigration method logs the text and performs the actions. The cascade in setup shrinks to one call of each before writeVersion. A single CURRENT_VERSION constant replaces both literals.

I considered a map from version string to outcome. It does not fit, because 2020-01-22 depends on NorlaniaApp.isBetaBuild(), and a map would either freeze that flag when the class loads or need a special case anyway. A switch keeps that one dependency visible in one case label.

I also considered moving the decision into a lookup over a list of version ranges. The versions are compared only for equality today, and anything unknown falls through to clearing the list dates, so ranges would change behaviour. The default branch of the switch keeps that fallback.

Keeping the log output identical matters, because people grep for these lines. The four texts are "Upgrading from " + version + " => l\u00f6scheZustand und Stammdaten", "... => all fine", "Socis: Ugrading from " + version + " => wipe all", and "... => delete Stammdaten and more". I store each as a prefix and a suffix around the version, so the misspelt "Ugrading" and the escaped umlaut survive character for character. The logger call stays on debug with level 4 and the tag "NorlaniaStorageImpl.setup".

Order matters as well. In the cascade, reset() always runs before AppSettings.clearListDates() whenever both run. applyMigration checks the reset flag first and the list-date flag second, so that order holds. Both steps still run before writeVersion, as they do now. reset() still needs handlers.init to have run first. It still does, because applyMigration is only reachable from setup after init and after readVersion.

There is a subtle point about when the beta flag is evaluated. Today NorlaniaApp.isBetaBuild() is only called when the version equals "2020-01-22", thanks to the short-circuit &&. In planMigration the ternary on isBetaBuild sits inside the "2020-01-22" case, so the flag is still consulted only for that version. It is probably a cheap static lookup, but this keeps its call pattern the same.

The string switch throws on null. planMigration is only reached after the ValueUtils.nullIfEmpty check has returned for null or empty values, and after isCurrentVersion has excluded the current one. So the switch only ever sees a non-empty older (or unknown) string. I will say this in the method's doc comment so nobody calls it with raw input.

Here are two examples. A non-beta install with stored version "2020-01-22" currently takes the else-if branch: it logs "Upgrading from 2020-01-22 => all fine", clears nothing, and writes "2021-08-12". With the new code, planMigration returns KEEP, whose flags are both false, and the log and write are the same. A stored "2019-03-03" currently falls to the final else: it logs "Upgrading from 2019-03-03 => delete Stammdaten and more", clears the list dates and writes the version. It now maps to CLEAR_LIST_DATES with reset false and clear true, which gives the same log line and effects. A stored "2021-08-12" skips all of this under both versions of the code.

Nothing outside setup changes. getStatus, setStatus, reset and the constructor callers see the same class. The migration enum and planMigration are package-private and new, so no existing name is touched. The stored version string written to the shared store is still "2021-08-12", now read from CURRENT_VERSION. The comment that explained the cascade moves onto the enum constants, where each rule is documented next to its flags.

A test should cover planMigration directly. "2017-11-11" and "2020-01-15" should give the legacy wipe, and an unknown string should give list-date clearing only. For "2020-01-22" the result should be KEEP or WIPE_BETA depending on the build flag. The test should also check the describe text for each constant against the exact current log strings. A further check that isCurrentVersion(CURRENT_VERSION) holds would guard the constant against drifting from what writeVersion stores.

@@ -20,6 +20,40 @@
 public class NorlaniaStorage implements StorageHandle {
 
 	private final HandlerManager handlers = new HandlerManager();
+
+	/** Version string that this release stores in the shared store. */
+	private static final String CURRENT_VERSION = "2021-08-12";
+
+	/**
+	 * What setup does to the stores when the shared store holds an older version string. Each
+	 * constant carries the debug text logged before its actions run.
+	 */
+	enum Migration {
+		/** Stores of 2017-11-11 and 2020-01-15: clear status and list dates. */
+		WIPE_LEGACY("Upgrading from ", " => l\u00f6scheZustand und Stammdaten", true, true),
+		/** Non-beta stores of 2020-01-22 are compatible: clear nothing. */
+		KEEP("Upgrading from ", " => all fine", false, false),
+		/** Beta stores of 2020-01-22: clear status and list dates. */
+		WIPE_BETA("Socis: Ugrading from ", " => wipe all", true, true),
+		/** Any other version: clear only list dates. */
+		CLEAR_LIST_DATES("Upgrading from ", " => delete Stammdaten and more", false, true);
+
+		private final String prefix;
+		private final String suffix;
+		final boolean resetStatus;
+		final boolean clearListDates;
+
+		Migration(String prefix, String suffix, boolean resetStatus, boolean clearListDates) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.resetStatus = resetStatus;
+			this.clearListDates = clearListDates;
+		}
+
+		String describe(String version) {
+			return prefix + version + suffix;
+		}
+	}
 
 	/**
 	 * Returns the shared store's first entry, or an empty string if opening or reading fails. The
@@ -47,7 +81,7 @@
 	}
 
 	private boolean isCurrentVersion(String version) {
-		return "2021-08-12".equals(version);
+		return CURRENT_VERSION.equals(version);
 	}
 
 	/**
@@ -58,7 +92,7 @@
 		final RecordHandler handler = HandlerManager.openSharedStore();
 		try {
 			handler.replace();
-			handler.addEntry("2021-08-12");
+			handler.addEntry(CURRENT_VERSION);
 		} catch (IOException e) {
 			Logger.getLogger().info(4, "NorlaniaStorageImpl.writeVersion", "Error while writing to RS. " + e.getMessage());
 		} finally {
@@ -67,6 +101,20 @@
 			} catch (IOException e) {
 				Logger.getLogger().info(4, "NorlaniaStorageImpl.writeVersion", "Error while closing RS. " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Logs the migration and runs its actions. The status store is reset before the list dates
+	 * are cleared.
+	 */
+	private void applyMigration(Migration migration, String version) {
+		Logger.getLogger().debug(4, "NorlaniaStorageImpl.setup", migration.describe(version));
+		if (migration.resetStatus) {
+			reset();
+		}
+		if (migration.clearListDates) {
+			AppSettings.clearListDates();
 		}
 	}
 
@@ -93,26 +141,24 @@
 		}
 		// migrate stores written by an older version, then store the current version
 		if (!isCurrentVersion(version)) {
-			// The first two listed versions clear status and list dates. The third clears nothing
-			// on non-beta builds, and clears status plus list dates on beta builds. Any other
-			// version clears only list dates.
-			if ("2017-11-11".equals(version) || "2020-01-15".equals(version)) {
-				Logger.getLogger().debug(4, "NorlaniaStorageImpl.setup", "Upgrading from " + version + " => l\u00f6scheZustand und Stammdaten");
-				reset();
-				AppSettings.clearListDates();
-			} else if ("2020-01-22".equals(version) && !NorlaniaApp.isBetaBuild()) {
-				Logger.getLogger().debug(4, "NorlaniaStorageImpl.setup", "Upgrading from " + version + " => all fine");
-			} else {
-				if ("2020-01-22".equals(version) && NorlaniaApp.isBetaBuild()) {
-					Logger.getLogger().debug(4, "NorlaniaStorageImpl.setup", "Socis: Ugrading from " + version + " => wipe all");
-					reset();
-				} else {
-					Logger.getLogger().debug(4, "NorlaniaStorageImpl.setup",
-							"Upgrading from " + version + " => delete Stammdaten and more");
-				}
-				AppSettings.clearListDates();
-			}
+			applyMigration(planMigration(version), version);
 			writeVersion();
+		}
+	}
+
+	/**
+	 * Chooses the migration for a stored version that is neither null, empty nor current. The
+	 * beta flag is consulted only for 2020-01-22, the one version whose handling depends on it.
+	 */
+	static Migration planMigration(String version) {
+		switch (version) {
+			case "2017-11-11":
+			case "2020-01-15":
+				return Migration.WIPE_LEGACY;
+			case "2020-01-22":
+				return NorlaniaApp.isBetaBuild() ? Migration.WIPE_BETA : Migration.KEEP;
+			default:
+				return Migration.CLEAR_LIST_DATES;
 		}
 	}
 
